Today a host can open the contact landing screen in only one way: at once, always with the new-task flag, and with nothing coming back. An activity that wants to hear when the user leaves the screen cannot, and a notification or shortcut cannot hold the screen ready to open later.

Let a host start the landing screen from an activity and get its result, prepare a launch to be fired later, or take the plain intent and start it by its own means. All of them should carry the host's bundle as extras. The existing launch must keep behaving exactly as now.

The only door to the landing screen is launchContactRMLanding. It builds an Intent for ContactRMLandingActivity, copies the bundle in as extras, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. It returns void and the Intent is a local variable, so a host has no say in how the screen starts and receives nothing afterwards.

The comment beside the flag explains it: NEW_TASK is required when the context is not an Activity. For an application context that is right. For an Activity it is unnecessary, and it rules out the result case, because Android documents that this flag cannot be used when the caller asks for a result. So I cannot just swap startActivity for startActivityForResult at the end of the present method; the flag has to be absent from the intent on that path.

That points to separating what every launch shares from what depends on how it starts. The target class and the extras are shared, and the comment says the extras matter because the landing fragment reads login_validation from them. I move those into createContactRMLandingIntent, which sets no flags, and let launchContactRMLanding call it and then set NEW_TASK as before. Making that method public also serves a host that uses an ActivityResultLauncher or builds its own back stack, without this class having to know about either.

On top of it come two ready-made launches. launchContactRMLandingForResult takes an Activity rather than a Context, so the compiler rejects a caller that could never receive a result. getContactRMLandingPendingIntent returns a PendingIntent for a notification or shortcut. It does set NEW_TASK, since such a launch does not start from one of the host's activities. I considered testing the context with instanceof inside the existing method and dropping the flag for activities, but that would change task behaviour for every host that passes an Activity today, and it still would not deliver a result.

Take a bundle holding login_validation as true. Under the present lines, passing an Activity and that bundle starts the screen with NEW_TASK, and when the user presses back the host's onActivityResult is not called, because no request code was ever given. With the new lines, launchContactRMLandingForResult(activity, bundle, 7) starts the same class with the same extra and no flags, and closing the screen calls onActivityResult with request code 7. Unless the landing screen sets a result of its own, which still has to be checked, the result code is RESULT_CANCELED. That is enough to know that the user has come back. A negative request code means no result, as it does everywhere on the platform.

The pending launch needs care with its flags. Android does not compare extras when it matches pending intents, so two requests with the same code refer to one object. If a host asks with request code 3 and login_validation true, then again with 3 and false, FLAG_UPDATE_CURRENT makes both carry false. Without it, the second request would silently keep the old true. A host that wants both alive at once passes different codes, which is why the request code is a parameter and not a constant inside the method.

The other flag is FLAG_IMMUTABLE. An app that targets Android 12 must state whether a pending intent is mutable, or creating it throws. Nothing needs to fill in this intent later, so immutable is the right choice. The constant arrived with API 23, and I do not know the module's minimum version for certain, so I add it only when SDK_INT is at least M. On API 22 the flags are just FLAG_UPDATE_CURRENT; on API 31 they are both.

A pending launch also brings a situation that an immediate one seldom meets: the process may have died in between, and the landing screen may be the first thing the new process shows. The singleton is then fresh, and androidInjector stays null until inject runs. The landing activity probably depends on that injector, so a host that uses a notification has to do its set-up while its application starts. This class cannot do that itself, because the repository comes from the host, so I say it in the comment in inject, where the order of set-up is already explained.

Existing callers are unaffected. The known host code sets the repository, calls inject and returns androidInjector(), and all three keep their signatures and behaviour. launchContactRMLanding keeps its signature, its extras and its flag. A null bundle still fails in putExtras as it does now, on the new paths too, since they share that call. The comment at the top of the file describes the ways in, so it has to mention the new ones.

Tests should pin down that the plain intent targets ContactRMLandingActivity, carries login_validation and has no flags, and that the existing launch still has NEW_TASK. The result launch should be recorded with its request code and without NEW_TASK. For the pending launch, two requests with one code should end up with the later extras, and two different codes should keep their own. A manual check is also worthwhile that the activity's declared launch mode does not get in the way of results.

@@ -3,13 +3,20 @@
  * repository with setRepository, then inject builds the Dagger component from that repository and
  * the application's core component and keeps its dispatching injector for androidInjector to
  * return. launchContactRMLanding opens the landing activity with the caller's bundle as extras.
+ * launchContactRMLandingForResult does so for an activity that wants to hear when the screen closes,
+ * getContactRMLandingPendingIntent prepares a launch that is fired later, for instance from a
+ * notification, and createContactRMLandingIntent hands out the plain intent for any other way of
+ * starting the screen.
  * init only stores the watcher that getMfeWatcher later returns.
  */
 package com.lorsatix.contactus.providers;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
@@ -57,6 +64,8 @@
     public void inject(Application application) {
         // The repository is read at this point, so setRepository must run before inject, or the
         // module receives null.
+        // A landing screen opened from a PendingIntent can be the first thing a new process shows,
+        // so a host that uses one has to call inject while its application starts.
         androidInjector = DaggerContactRMComponent.builder()
                 .contactRMMFEModule(new ContactRMMFEModule(contactRMRepository))
                 .coreComponent(CoreComponentProviderImpl.getCoreComponent(application))
@@ -64,16 +73,47 @@
 
     }
 
-    public void launchContactRMLanding(Context context, Bundle bundle){
+    public Intent createContactRMLandingIntent(Context context, Bundle bundle){
+        // No flags are set here, because the right ones depend on how the intent is started.
         Intent intent = new Intent(context, ContactRMLandingActivity.class);
         // These extras reach the landing fragment as its arguments, which is where
         // login_validation is read.
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    public void launchContactRMLanding(Context context, Bundle bundle){
+        Intent intent = createContactRMLandingIntent(context, bundle);
         // NEW_TASK is required when the given context is not an Activity, such as an application
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    public void launchContactRMLandingForResult(Activity activity, Bundle bundle, int requestCode){
+        // NEW_TASK must stay out of this intent: it cannot be combined with a request for a
+        // result. The activity hears back in onActivityResult under the given request code.
+        Intent intent = createContactRMLandingIntent(activity, bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public PendingIntent getContactRMLandingPendingIntent(Context context, Bundle bundle,
+                                                          int requestCode){
+        Intent intent = createContactRMLandingIntent(context, bundle);
+        // A pending launch does not start from one of the host's activities, so it needs NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Extras are not compared when pending intents are matched. With UPDATE_CURRENT the latest
+        // bundle wins for a request code; launches that must coexist need different codes.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing fills in this intent later, and apps targeting Android 12 have to say so.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
     @Override
     public DispatchingAndroidInjector<Object> androidInjector() {
         return androidInjector;
